The P09 set-up helpers fail badly when a test's assumptions are wrong. A route that starts no screen or the wrong one, an intent that no screen handles, a customer IM id missing from the backend, a row that isn't in the list, or a connect that never reaches the IM service all end in a bare NullPointerException, a generic message, or a test that carries on unconnected. Each of these failures should say in plain words which expectation broke and with what values. Then whoever reads a red test knows whether the app, the backend data or the test is at fault.

These helpers drive a real P09 flow: log in, follow a route to a screen, have a customer send a message, tap a row, connect IM. Each step rests on something the app or the backend data must provide. When that thing is missing, the helper carries on as if it were present. The resulting failure then points at the helper's own line and not at the broken expectation. The texts a failing test prints are part of what these helpers offer, and right now they are poor.

In build, the first check is assertNotNull("no screen started", intent). It does not say which screen was expected, so a failure reads the same for every caller. When the intent has no component, the helper calls setComponent with whatever resolveActivity returns. If no activity in the app handles the intent, that is null, and the next line, intent.getComponent().getClassName(), throws a NullPointerException. The assertEquals that follows has no message at all. I want the first check to name the expected screen by its simple name and say that nothing was started. I want an explicit check that some screen handles the intent, printing the intent itself. And the class-name comparison should say that the app started a different screen than expected. JUnit already appends both names to that message.

In customerSays, the customer is looked up with store().find("customers", "ryUserId", customerImId) and used straight away through get("name").getAsString() and get("icon").getAsString(). A typo in the IM id, or seed data without a portrait, turns into a NullPointerException inside Gson's accessors. That looks like a bug in the helper. I check that the lookup found someone and name the IM id in the message. Then I check with JsonObject.has that both "name" and "icon" are present, and each message says which one is missing. I use has, which is already on the JsonObject type the file works with, instead of reading the element and testing it for null.

tapRow measures and lays the list out at 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position) directly. That method returns null when there is no adapter, when the position is outside the data, or when the row is not laid out within the viewport. All three end in the same NullPointerException today. I separate them. A missing adapter gets its own message. A position outside 0 up to but not including getItemCount() reports the position and the row count. A row that exists in the data but has no view holder after layout says the row is not laid out on the 1080x1920 screen. For example, tapRow(list, 3) on a list of two rows now fails with "no row 3, the list has 2 rows" instead of an NPE at itemView. tapRow(list, 0) on a list of two rows behaves as before: it lays out, clicks the first row and idles.

connected calls RongIMIntentService.start with the token arguments and then ignores the count that runStartedImServices returns. If the app's start method ever stops going through startService, or starts the service under another component, the loop runs nothing and returns 0. connected would then return with a logged-in but unconnected user, and the test would fail later on something unrelated, such as a message that never arrives. runStartedImServices already counts the IM connect services it ran, so the natural check is that the count is above zero, with a message that the app started no IM connect service. That needs assertTrue, which is not yet imported, so I add the static import next to assertEquals and assertNotNull. start probably goes through startService today. That is how runStartedImServices expects to find it, and connected only works because of that. So the new check should hold for every current caller.

I considered a second check that the client reports a current user id after the service ran. connected promises a connected user, and that would pin it down more tightly. I leave it out. Whether getCurrentUserId is set at that point depends on how the local IM server completes the connect, which I would still have to check. The count check already catches the silent case.

I also leave open alone. It only navigates and then delegates to build, so build's better messages already cover it. Threading the route into build's messages would mean changing a signature that other tests probably call. toast and find already return null where nothing is found, and texts an empty string, and callers assert on that themselves, so changing them would alter results that tests depend on.

None of this changes what a passing test sees. Every new check holds whenever the old code would have gone on to succeed. Where the old code reached a dereference of null, it throws AssertionError with a message instead of NullPointerException. The only behaviour that is actually new is connected failing when no IM service ran. Before, that case went through silently, and it is exactly the gap to close. The Javadoc of build, customerSays, tapRow and connected should each mention what they now fail on, so the comments keep describing the helpers truthfully.

To pin this down, one throwaway case per helper is enough. Build a screen after a route that starts nothing. Call customerSays with an IM id absent from the store. Tap row 5 of an empty list. Check that each failure message names the expected screen, the IM id, or the position and the count of 0 rows. The existing P09 tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -66,14 +67,19 @@
         return build(screen);
     }
 
-    /** Builds the screen that the app last asked to start, from the intent it gave. */
+    /**
+     * Builds the screen that the app last asked to start, from the intent it gave. Fails saying so
+     * if no screen was started, if no screen of the app handles the intent, or if another one started.
+     */
     static <T extends Activity> T build(Class<T> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen was started", intent);
         if (intent.getComponent() == null) {
             intent.setComponent(intent.resolveActivity(app().getPackageManager()));
         }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen of the app handles " + intent, intent.getComponent());
+        assertEquals("the app started another screen than expected",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Host.idle();
         return activity;
@@ -81,10 +87,14 @@
 
     /**
      * A customer (IM user id) sends the signed-in staff member a message, which carries the
-     * customer's name and portrait as the backend holds them.
+     * customer's name and portrait as the backend holds them. Fails naming the IM user id if the
+     * backend has no such customer, or the customer has no name or portrait.
      */
     static void customerSays(String customerImId, MessageContent content) {
         JsonObject customer = Host.server().store().find("customers", "ryUserId", customerImId);
+        assertNotNull("no customer with IM user id " + customerImId + " in the backend", customer);
+        assertTrue("customer " + customerImId + " has no name in the backend", customer.has("name"));
+        assertTrue("customer " + customerImId + " has no portrait in the backend", customer.has("icon"));
         content.setUserInfo(new UserInfo(customerImId, customer.get("name").getAsString(),
                 Uri.parse(Host.server().fileUrl(customer.get("icon").getAsString()))));
         customerSaysBare(customerImId, content);
@@ -126,12 +136,21 @@
         return out.toString();
     }
 
-    /** Lays out a list as a screen would and taps its row at position. */
+    /**
+     * Lays out a list as a screen would and taps its row at position. Fails saying so if the list
+     * has no adapter, has no row at that position, or does not lay that row out on the screen.
+     */
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + ", the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out on the 1080x1920 screen", row);
+        row.itemView.performClick();
         Host.idle();
     }
 
@@ -164,10 +183,13 @@
         return ran;
     }
 
-    /** Logged in and connected to IM the way the app connects (the intent service with the user's token). */
+    /**
+     * Logged in and connected to IM the way the app connects (the intent service with the user's token).
+     * Fails saying so if the app started no IM connect service.
+     */
     static void connected() {
         loggedIn();
         RongIMIntentService.start(app(), "1", "");
-        runStartedImServices();
+        assertTrue("the app started no IM connect service", runStartedImServices() > 0);
     }
 }
